On the home screen, the article search runs only when the search button or the keyboard's done key is pressed. Typing a word, or emptying the box, leaves the current tab page as it was until one of those is pressed. Users expect the list to follow the box once they pause typing. Clearing the box should bring the normal list back. Because searches will then start more often, a slow answer to an older search must not replace the results of a newer one, or the list left after clearing the box. A late answer must also not touch the screen once it is gone.

Today the article search has two entry points. The editor action listener calls fetchDataOnTxt when the action id is IME_ACTION_DONE, and searchBtn's click listener calls it unconditionally. Nothing reacts to the text itself. If the user types "近视" and stops, the page keeps the list it had until the button or done key is pressed. The blank branch of fetchDataOnTxt already handles an emptied box by clearing the page's adapter and calling collegeUserArticle. Reaching it, though, also needs one of those two triggers.

The wanted behaviour is search-as-you-type with a short pause. I want one automatic search per pause, not one request per keystroke. So each text change cancels the pending search and schedules a fresh one. I use a TextWatcher on search_txt whose afterTextChanged removes a shared Runnable from the view and posts it again with a delay of SEARCH_DELAY_MS, 500 ms. Posting on the EditText itself with postDelayed and removeCallbacks needs no Handler field and no new threading. The runnable then runs on the main thread, which is where fetchDataOnTxt already expects to run.

I considered a debounce on an RxJava stream, since the file already pulls in Schedulers and AndroidSchedulers. It would need a text-change observable that nothing here provides. It would also need a second subscription to tie to the lifecycle. View callbacks are smaller and match how the rest of the class wires its listeners with anonymous classes.

The runnable is a final field, this::fetchDataOnTxt, so the same instance can be both posted and removed. fetchDataOnTxt now starts by removing any pending post. Pressing the button or done key mid-pause therefore runs the search once, not once now and again after the delay. onDestroyView also removes the pending post before unbinder.unbind(). Otherwise a search scheduled just before the view goes away would run against unbound fields, and viewpager would be null.

Automatic searches make overlapping requests normal rather than rare, and this exposes a weakness in the present onNext. Today it rereads search_txt when the answer arrives, sets fragment.title from that, and then fills the list with whatever the response carries. Suppose the box reads "abc", the request goes out, and the user then clears the box. The blank branch reloads the normal list, then the "abc" answer lands. Under the present lines the page ends up with the "abc" results and a title of "". The list and the box disagree.

So I capture the keyword once, as a final String, use it for req.setTitle, and check it again in onNext. If the box no longer holds exactly that text, the response is dropped. In the example above, "" differs from "abc", so the normal list stays. When the text still matches, fragment.title is set to the keyword, which is the same value the old line read from the box. The comment saying the box is read again when the response arrives becomes false, so I replace it with one describing the stale check.

A second weakness sits in the same subscription. The title search is not composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), unlike the category and banner requests in fetchData. An answer arriving after the view is destroyed would call search_txt.getText() on a null field. The new stale check reads the box first thing, so this matters more now. I add the same compose the category and banner requests in fetchData use. CommTask.collegeMyUserArticleListOnTitle probably returns the same kind of observable as collegeUserArticleList, which already accepts that transformer, but that still has to be checked when compiling. The DESTROY_VIEW event is probably emitted from the base fragment's onDestroyView, which the override calls before unbinding.

Edge cases follow from the existing branches. If the pager adapter has not been set yet, because the category request from fetchData has not answered, fetchDataOnTxt still returns early, so a search fired too soon does nothing. When the box holds only spaces, the blank branch reloads the normal list after the pause, exactly as a button press does today. When the user swipes to another tab during the pause, the search fires against the page current at that moment. That fits "the tab page currently shown". onPageSelected still clears that page's title and reloads it first, and the pending search then filters it. When the view is rebuilt and the EditText restores saved text, the watcher probably fires too. With no adapter yet, that run returns early.

A matching keyword may also repeat. If the user types "a", deletes it and types "a" again inside the pause, only one search runs. If an automatic search for "a" has already run and the user then presses the button, a second identical request goes out. I accept that, since it is an explicit request. The stale check compares full strings, so it keeps both answers for identical text, and the later one simply refills the list with equivalent data.

Beyond the fields, the watcher, the cancel at the top of fetchDataOnTxt, the request block and onDestroyView, only imports change: android.text.Editable and android.text.TextWatcher. The editor action and searchBtn listeners stay as they are, as does the blank branch. So do the order of clearing and filling the adapter, and the request's order value "createTime-DESC". No caller outside the class touches any of this. The generated binding only calls checkYanbing and onClickView, and MainActivity only constructs the fragment.

A test should pin down several things. Typing and pausing issues exactly one title request carrying the final text. Typing during the pause restarts the wait. Emptying the box reloads the normal list after the pause. A response for "abc" that arrives after the box has changed leaves the adapter untouched. Pressing the button during the pause sends one request, not two. Destroying the view with a search pending issues no request.

@@ -18,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -160,6 +162,15 @@
      * screen.
      */
     private static final int REQUEST_SEARCH = 2000;
+    /**
+     * Pause after the last change in the search box before its text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending automatic search, posted on the search box after each change and removed whenever a
+     * newer change, an explicit search or onDestroyView makes it obsolete.
+     */
+    private final Runnable searchRunnable = this::fetchDataOnTxt;
 
     /**
      * Voucher confirmation dialog built in initOnce. scanEvent attaches a fresh onAny handler to
@@ -248,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause must not run once the views are unbound.
+        search_txt.removeCallbacks(searchRunnable);
         // After unbinding, the bound fields are null, which is why hideLoading and
         // setUltraViewpager check for null.
         unbinder.unbind();
@@ -294,6 +307,27 @@
 
                 }
                 return false;
+            }
+        });
+
+        // Typing searches on its own once the user pauses, so the button and the DONE key are no
+        // longer the only way in. Each change restarts the wait, so only the text left after the
+        // pause is searched, and emptying the box brings the normal list back.
+        search_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_txt.removeCallbacks(searchRunnable);
+                search_txt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -421,10 +455,13 @@
     }
 
     /**
-     * Searches within the tab page currently shown. It returns early if fetchData has not yet set
-     * the pager adapter.
+     * Searches within the tab page currently shown. It runs after a pause in typing, on the
+     * search button or on the DONE key, and any automatic search still pending is cancelled so
+     * the same text is not searched twice. It returns early if fetchData has not yet set the
+     * pager adapter.
      */
     private void fetchDataOnTxt() {
+        search_txt.removeCallbacks(searchRunnable);
         BaseViewPagerAdapter baseViewPagerAdapter = (BaseViewPagerAdapter) viewpager.getAdapter();
         if (baseViewPagerAdapter == null) {
             return;
@@ -443,16 +480,23 @@
 
             fragment.collegeUserArticle();
         } else {
+            final String keyword = search_txt.getText().toString();
             CollegeMyUserArticleReq req = new CollegeMyUserArticleReq();
-            req.setTitle(search_txt.getText().toString());
+            req.setTitle(keyword);
             req.setOrderBy("createTime-DESC");
 
-            CommTask.collegeMyUserArticleListOnTitle(req).subscribe(new NetSubscriber<CollegeUserArticleResp>() {
+            // Bound to the view so a response arriving after onDestroyView does not touch the
+            // unbound search box.
+            CommTask.collegeMyUserArticleListOnTitle(req).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new NetSubscriber<CollegeUserArticleResp>() {
                 @Override
                 public void onNext(CollegeUserArticleResp collegeUserArticleResp) {
-                    // The box is read again when the response arrives, so the title reflects its
-                    // content at that moment, not at the time of the request.
-                    fragment.title = search_txt.getText().toString();
+                    // Typing starts a new search after each pause, so an older request can
+                    // answer after a newer one or after the box was emptied. A response whose
+                    // keyword no longer matches the box is dropped.
+                    if (!keyword.equals(search_txt.getText().toString())) {
+                        return;
+                    }
+                    fragment.title = keyword;
                     fragment.mAdapter.getData().clear();
 
                     fragment.mAdapter.addData(collegeUserArticleResp.getUserArticleItems());
